In getAddressFromQuery, a prediction and its optional place response are carried between steps as a nested Pair and Optional, and the final accumulation step has to unpack both to work out the location. Simplify this so the flow reads directly and the list-building step only collects addresses. Results must stay the same: a location when a place fetch yields coordinates, and null otherwise.

The lambda passed to O decides whether a place fetch is needed, but it does not finish the job. With fromPlaceId it emits the prediction paired with Optional.of(response), and without it the same prediction paired with Optional.empty(). The accumulator passed to s0 then calls AddressMapper.fromPrediction on the first half, unwraps the second half with orElse(null), and derives the location. The Pair and the Optional exist only to give both branches one type, so the choice made by fromPlaceId has to be rediscovered a step later as an empty Optional.

Both branches can share a more useful type, because each already has everything it needs to produce a GeocodedAddress. I map the prediction once at the top of the O lambda. The fetching branch then copies that address with the coordinates from its response, and the other branch copies it with a null location. The accumulator is left with appending to received. Replacing the Pair with a small private holder class would give the halves better names, but the unpacking would remain. I also keep the mutable list accumulation as it is, since changing how the list is collected is not needed to remove the intermediate type.

The explicit location = null in the branch without a fetch is deliberate. Today the copy always overwrites location, even when the Optional is empty. AddressMapper.fromPrediction probably leaves that property unset anyway, but returning its result untouched would make this method depend on that. A fetched place without coordinates must also still give a null location, so the safe call on latLng stays. The safe calls on the response and on place were there to follow orElse(null), and inside the response lambda there is always a response to read.

Take a prediction whose fetched place has latLng 38.7223, -9.1393, with fromPlaceId true. At present it travels as a Pair holding the response in an Optional, and the accumulator turns it into an address with GeoPoint(38.7223, -9.1393). Afterwards the O lambda emits that same address directly. With fromPlaceId false, the same prediction travels today with an empty Optional and ends up with location null, and afterwards it is emitted with location null from the start. One ordering detail moves: fromPrediction now runs before the place fetch instead of after it. If the mapper threw, that prediction's fetch would not be started, and the failure would still arise ahead of the u step, so it is probably handled there as before.

The imports of AutocompletePrediction, FetchPlaceResponse and Optional served the intermediate type, so they go as well. A test should pin down three cases: fromPlaceId true with coordinates, fromPlaceId true with a place whose latLng is null, and fromPlaceId false, where no place lookup should happen. It should also check that six predictions still yield five addresses, because take(5) runs before any of this work.

@@ -13,15 +13,12 @@
 import android.location.Address
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import coordinates.GeoPoint
 import geocodingdomain.GeocodingRepository
 import geocodingmodel.GeocodedAddress
-import java.util.Optional
 import pg.o_2
 import pg.v_2
 import reactivelocation.ReactiveLocationProvider
@@ -56,27 +53,25 @@
             .v()
             .o { it.take(5) }
             .O {
-                // With fromPlaceId, each kept prediction costs one extra place fetch. Otherwise
-                // the prediction is paired with an empty Optional, so both branches yield the same
-                // pair type.
+                val geocodedAddress = AddressMapper.fromPrediction(it)
+                // With fromPlaceId, each kept prediction costs one extra place fetch. Without it,
+                // or when the place has no coordinates, location is null on the copied address.
                 if (fromPlaceId) {
                     getPlaceById2(it.placeId)
-                        .s { response -> it to Optional.of(response) }
+                        .s { response ->
+                            geocodedAddress.copy(
+                                location = response.place.latLng?.let { latLng ->
+                                    GeoPoint(latLng.latitude, latLng.longitude)
+                                }
+                            )
+                        }
                         .z()
                 } else {
-                    o_2.d0(it to Optional.empty<FetchPlaceResponse>())
+                    o_2.d0(geocodedAddress.copy(location = null))
                 }
             }
-            .s0(mutableListOf<GeocodedAddress>()) { received: MutableList<GeocodedAddress>, dt: Pair<AutocompletePrediction, Optional<FetchPlaceResponse>> ->
-                val geocodedAddress = AddressMapper.fromPrediction(dt.first)
-                // An empty Optional, or a place without coordinates, leaves location null on the
-                // copied address.
-                val latLng = dt.second.orElse(null)?.place?.latLng
-
-                received +=
-                    geocodedAddress.copy(
-                        location = latLng?.let { GeoPoint(it.latitude, it.longitude) }
-                    )
+            .s0(mutableListOf<GeocodedAddress>()) { received: MutableList<GeocodedAddress>, geocodedAddress: GeocodedAddress ->
+                received += geocodedAddress
                 received
             }
             .s { it.toList() }
